When a logout fails, the personal settings screen says so only in a toast. The confirmation dialog stays open behind it, still asking the original question, so once the toast fades nothing shows that the attempt failed. A user who missed it may believe the first tap did nothing. The dialog itself should state the failure until the user answers it, and logging out again or cancelling should be possible from there. The toast is then no longer needed. The one failure code that is silent today should stay silent, and successful logouts should behave as they do now.

The confirm action treats the outcome of a logout in three ways. Zero dismisses the dialog. Any other value hides the loading indicator, and unless the value is 0x0200_0043 it also raises a toast with cloudLink_mine_cancellationFail. Nothing in the failure branch touches the dialog, so it stays as it was when the user first opened it, with the cloudLink_mine_confirmCancel message.

That leaves the lasting and the passing parts of the screen saying different things. The toast carries the only news of the failure and goes away by itself, while the dialog, which waits for an answer, carries on as if no attempt had been made. The failure text belongs in the element that stays, because that is also where the user decides whether to try again.

The smallest idea would be to call setStr_message on the open dialog from the failure branch. I don't want to rest on that. Today the message is always set before show, and whether CloudLinkDialog redraws its text once it is on screen still has to be checked; many dialogs of this shape probably read their fields only when they are first built. The same doubt applies to dismissing the instance, giving it a new message and showing it again. So far reuse has been harmless on this point, because every request sets the same message.

A fresh CloudLinkDialog for each prompt avoids the question. Each one is constructed, given its message and both buttons, and then shown, which is the sequence the first logout request already follows. The cost is one small object per prompt, which is nothing for something a user opens by hand. It does mean the create-once block goes away, and the header comment that describes reuse has to change with it.

The set-up therefore moves into a private showLogoutDialog that takes a string resource id. handlerLogout keeps the guard against an open dialog, now with the null check inside the condition because the field may be empty at that point, and then asks for the usual question. The failure branch dismisses the current dialog and calls the same method with the failure text. Since the buttons are wired in one place, the failure prompt offers the same confirm and cancel actions as the first, and a second failure simply leads to another prompt with the failure text.

Take a result of 1. Under the present lines the loading goes away, a toast appears, and the dialog still shows the cloudLink_mine_confirmCancel text. Under the new lines the loading goes away, that dialog closes, and another opens with the cloudLink_mine_cancellationFail text. With 0x0200_0043 both versions hide the loading and leave the open dialog alone, so a user who got there from a failure prompt keeps seeing the failure text. With 0 both versions just dismiss the dialog.

Order matters a little in the failure branch. The loading indicator is hidden before the new prompt opens, so the two do not compete for the screen. The old dialog is dismissed before the field is overwritten; otherwise detachView would know only about the newer one and the older window could leak. With the field always pointing at the prompt on screen, the dismissal in detachView covers the failure prompt with no change to its code. Only its comment needs mending, since it speaks of handlerLogout reusing a dialog.

The guard gains a second use. While the failure prompt is open, another call to handlerLogout returns early, so it cannot swap the failure text back to the plain question. After the user cancels, the next request starts again with the ordinary question, which is right because that is a new decision. ToastUtil has no remaining use once the failure toast goes, so its import goes too. PersonalSettingActivityV2 builds this presenter with the no-argument constructor, and neither that nor the public methods change.

A test should pin down the result handling with a stubbed login manager: 1 leaves a showing dialog with the failure text and no toast, 0x0200_0043 leaves the same dialog instance open, and 0 leaves none showing. It should also confirm twice with failing results and check that only one dialog is showing afterwards, and call detachView while the failure prompt is open to see that it is dismissed. A final case should cancel the failure prompt, call handlerLogout again and expect the original question.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the personal settings screen: it joins two stored values into a display string and
- * runs a confirm-then-logout dialog. One CloudLinkDialog is created on the first logout request
- * and reused after that, so a second tap while it is open does nothing. detachView dismisses the
- * dialog and drops it. The confirm action shows the view's loading indicator and calls the login
- * manager's logout. A zero result closes the dialog; any other result hides the loading and,
- * except for one specific code, shows a failure toast.
+ * runs a confirm-then-logout dialog. Each prompt gets its own CloudLinkDialog, at most one is open
+ * at a time, and a second tap while it is open does nothing. detachView dismisses the dialog and
+ * drops it. The confirm action shows the view's loading indicator and calls the login manager's
+ * logout. A zero result closes the dialog; any other result hides the loading and, except for one
+ * specific code, replaces the dialog with one that states the failure and lets the user confirm
+ * again or cancel.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter.impl;
 
@@ -17,7 +18,6 @@
 import com.talnolin.cloundlink.modulev2.widget.CloudLinkDialog;
 import com.talnolin.cloundlink.utils.EncryptedSPTool;
 import com.talnolin.cloundlink.utils.UIUtil;
-import com.talnolin.common.utils.ToastUtil;
 
 public class PersonalSettingPresenterImpl extends BasePresenterV2<PersonalSettingContract.View> implements PersonalSettingContract.Presenter{
 
@@ -33,15 +33,21 @@
 
     @Override
     public void handlerLogout() {
-        if(cloudLinkDialog == null){
-            cloudLinkDialog = new CloudLinkDialog(getContext());
-        }
-        // Returning here stops a repeated tap from setting the callbacks again or showing the open
-        // dialog a second time.
-        if(cloudLinkDialog.isShowing()){
+        // Returning here stops a repeated tap from opening a second dialog, and keeps a failure
+        // message on screen until the user answers it.
+        if(cloudLinkDialog != null && cloudLinkDialog.isShowing()){
             return;
         }
-        cloudLinkDialog.setStr_message(getContext().getString(R.string.cloudLink_mine_confirmCancel), null);
+        showLogoutDialog(R.string.cloudLink_mine_confirmCancel);
+    }
+
+    /**
+     * Opens a new logout dialog with the given message. Any earlier dialog must already be
+     * dismissed, because the field only keeps track of the latest one.
+     */
+    private void showLogoutDialog(int messageId) {
+        cloudLinkDialog = new CloudLinkDialog(getContext());
+        cloudLinkDialog.setStr_message(getContext().getString(messageId), null);
         cloudLinkDialog.setYes(getContext().getString(R.string.cloudLink_mine_cancellation), ContextCompat.getColorStateList(getContext(), R.color.video_exit), () -> {
 
                 getView().showLoading(getContext().getString(R.string.cloudLink_login_logouting));
@@ -51,10 +57,11 @@
                     cloudLinkDialog.dismiss();
                 }else {
                     getView().dismissLoading();
-                    // This one failure code still hides the loading but shows no toast; every
-                    // other non-zero result shows the failure toast.
+                    // This one failure code only hides the loading and leaves the open dialog as it
+                    // is; every other non-zero result replaces it with one that states the failure.
                     if(result != 0x0200_0043){
-                        ToastUtil.toast(getContext().getString(R.string.cloudLink_mine_cancellationFail));
+                        cloudLinkDialog.dismiss();
+                        showLogoutDialog(R.string.cloudLink_mine_cancellationFail);
                     }
                 }
         });
@@ -67,8 +74,8 @@
 
     @Override
     public void detachView() {
-        // Dismissed and cleared before super.detachView() so its window does not leak and a later
-        // handlerLogout never reuses a dialog tied to the old context.
+        // Dismissed and cleared before super.detachView() so its window does not leak and no dialog
+        // tied to the old context is kept. This covers the failure prompt as well.
         if (cloudLinkDialog != null && cloudLinkDialog.isShowing()) {
             cloudLinkDialog.dismiss();
         }
